The star row always draws from left to right: the first star sits at the left padding edge, and a part-filled star is filled from its left side. In a right-to-left layout the row reads the wrong way round. A score of 3 lights the three leftmost stars, and with a wide view the stars hug the wrong edge. The row should follow the view's layout direction. In right-to-left it should start at the right edge and fill each star from its right side. Left-to-right output must stay exactly as it is today.

Today onDraw places star i at getPaddingLeft() plus i times 1.25 star sizes. So star 0 is always the leftmost star and the row grows to the right. The fill clip for a scored star runs from that star's left edge to left plus size times filled. That means a half star is always lit on its left half. Nothing in the drawing looks at the layout direction. Under an Arabic or Hebrew locale, or under android:layoutDirection="rtl", a rating still reads left to right. That is backwards for those readers. The meaning of a row with three of five stars lit depends on which end is the start.

Measuring does not depend on direction. onMeasure only adds up star widths, gaps and both paddings, and that total is the same mirrored. So the work belongs entirely to drawing. Star positions and the side each clip grows from both have to change.

I want one place that answers "where is the left edge of star index i". I plan a protected starLeft(index, size) next to starSize, plus a protected isRtl(). For left-to-right it returns exactly today's value, getPaddingLeft() + index * size * 1.25f. For right-to-left it measures the same offset from the other side: getWidth() - getPaddingRight() - offset - size. I make these protected instead of private because the subclasses RatingBar and CommentStarView extend StarView. RatingBar calls setScore, probably from touch handling that turns an x coordinate into a score, and that mapping will need the same mirroring. Having star geometry in one overridable spot gives it something to use. Whether RatingBar's own touch logic is direction-aware still has to be checked separately. This change only makes the drawing right.

For the direction itself I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat adds no new library, only one import. It also avoids calling View.getLayoutDirection directly on old platform levels. getPaddingLeft and getPaddingRight already return resolved absolute paddings, so paddingStart set in XML lands on the right side in RTL without extra work. Using the right padding for the RTL anchor is therefore correct.

One alternative is to flip the whole canvas with a scale of -1 around the centre and reuse the left-to-right drawing. That is shorter, but it mirrors the star shape too, and it makes any later text or asymmetric decoration come out backwards. It also hides the geometry from subclasses, which would still have to mirror their own coordinates. Another alternative is a flag to force a direction. That is unnecessary, because a screen that wants a fixed left-to-right rating can already set layoutDirection on the view itself, and that resolves through the same call.

For the partial fill I switch on the same boolean. In left-to-right the clip stays left to left + size * filled. In right-to-left it becomes left + size * (1 - filled) to left + size, so the lit share grows from the star's right edge, which is its start. A full star (filled equal to 1) covers the whole star either way. The comment above the clip call now says the share is measured from the side the row starts on. The vertical bounds, 0 to getHeight(), stay as they are.

Here is a worked example with a view 192 px wide, no padding, a 32 px star and a score of 3.5. Today star 0 is at left 0 and star 3 at left 120, and the clip for star 3 is 120 to 136. After the change, in left-to-right the numbers are identical. In right-to-left, star 0 gets left 192 - 0 - 32 = 160, star 3 gets 192 - 120 - 32 = 40, and star 4 gets 0. The clip for star 3 becomes 40 + 16 = 56 to 72, the right half of that star. Stars 0 to 2, at 160, 120 and 80, are fully lit, and star 4 at the far left stays grey. Its share is negative, so it is skipped as before.

Now a view stretched to 300 px with match_parent and the same height. Today the five stars occupy 0 to 192 and leave empty space on the right. In right-to-left they will occupy 108 to 300, hugging the right edge. That is the mirror image, and it matches where start-aligned content goes in that layout. If the view is squeezed narrower than the row needs, the overflow moves to the left instead of the right. Again this is just the mirror of the current behaviour, and I don't attempt to shrink stars to fit.

A layout direction can change after the view is laid out, for example when a parent's direction is resolved late or switched at runtime. The view's size does not change then, so no relayout is guaranteed to redraw it. I override onRtlPropertiesChanged to call super and then invalidate(), because both positions and clip sides depend on direction. Before the platform level that introduced the callback, layout direction is always left-to-right, so the override simply never fires there.

Neither the file's header comment nor the class Javadoc says which side the row starts on. I update both to say the row follows the layout direction and that in right-to-left the first star is the rightmost and fills from its right side. The onMeasure comment about 192 px stays true and needs no change.

A test should pin down several things. starLeft(i, size) must equal the old getPaddingLeft() + i * size * 1.25f under left-to-right. Under right-to-left it must give 160 and 40 for stars 0 and 3 in the 192 px example, and the asymmetric-padding case must anchor at getWidth() - getPaddingRight(). A drawing check for a score of 3.5 in right-to-left should find the right half of the fourth star from the right in the fill colour and its left half grey. setCount(commentGrade, 0) from the comment adapter needs no change and keeps its colours and clamping.

@@ -2,8 +2,9 @@
  * onMeasure sizes the view from a 16 dp star plus padding, onDraw reads the actual height back
  * through starSize, and star() rebuilds one shared Path at each position. Every star is painted
  * grey first, then painted again in mFillColor under a clip that keeps only the scored share.
- * setScore and setCount both end in a redraw. Subclasses may change mTotal, which sets both the
- * number of stars and the score cap.
+ * In a right-to-left layout the row starts at the right padding edge and each star fills from
+ * its right side; starLeft gives the mirrored positions. setScore and setCount both end in a
+ * redraw. Subclasses may change mTotal, which sets both the number of stars and the score cap.
  */
 package com.talvirio.lifeseller.widget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talvirio.lifeseller.R;
 
 /**
  * A row of five-pointed stars, the first ones filled to show a score out of mTotal. Stars are
- * as tall as the view (16 dp when wrapping) with a quarter-star gap.
+ * as tall as the view (16 dp when wrapping) with a quarter-star gap. The row follows the layout
+ * direction: in a right-to-left layout the first star is the rightmost one and fills leftwards.
  */
 public class StarView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,21 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /** True when the row runs right to left, so star 0 sits at the right and fills leftwards. */
+    protected boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Left edge of star index, counted from the start of the row in the layout direction. */
+    protected float starLeft(int index, float size) {
+        float offset = index * size * 1.25f;
+        if (isRtl()) {
+            // Mirrored: star 0 ends at the right padding edge and later stars step leftwards.
+            return getWidth() - getPaddingRight() - offset - size;
+        }
+        return getPaddingLeft() + offset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -67,10 +85,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Star positions and clip sides depend on the direction, so a flip needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        boolean rtl = isRtl();
         for (int i = 0; i < mTotal; i++) {
-            float left = getPaddingLeft() + i * size * 1.25f;
+            float left = starLeft(i, size);
             star(left, getPaddingTop(), size);
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_dbdbdb));
             canvas.drawPath(mPath, mPaint);
@@ -78,9 +104,14 @@
             // share and is skipped.
             float filled = Math.min(1, mScore - i);
             if (filled > 0) {
-                // A part-filled star (e.g. 3.5) is clipped to its filled share.
+                // A part-filled star (e.g. 3.5) is clipped to its filled share, measured from the
+                // side the row starts on: the left edge normally, the right edge when right to left.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * filled, getHeight());
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - filled), 0, left + size, getHeight());
+                } else {
+                    canvas.clipRect(left, 0, left + size * filled, getHeight());
+                }
                 mPaint.setColor(mFillColor);
                 canvas.drawPath(mPath, mPaint);
                 canvas.restore();
